The write-settings check is tested for the alarm button only. The ringtone and notification buttons could skip the check, or the app could stay stuck after the permission is given, and no test would fail. Every setting button should be covered, including recovery.

Right now the only test that presses a setting button with the write-settings app op refused is the storage-permission test. There, one press of R.id.btNotRingtone must open "android.settings.action.MANAGE_WRITE_SETTINGS" and leave no copy, no media row and no "alarm_alert" value. R.id.btDefRingtone and R.id.btnCallRing also write system settings, but they only ever run with the op at its default, allowed. If either one skipped the canWrite check, the suite would still pass. Nothing checks either that a refused press can go through once the op is allowed again, which is the normal path after the user returns from that screen.

I want a separate test rather than more assertions in the existing one, because that test already covers two separate stops. It walks the three setting buttons in the same order as the parallel arrays in the settings test. Before each press it clears the started activities. It asserts that the write-settings screen opened, that 02fajr.ogg does not exist in folder, and that media.rows is still empty. So the refused ringtone press gives that screen and no file, exactly like the alarm press does today. After that the op is set back to MODE_ALLOWED and btDefRingtone is pressed again. The expected result is a copy on disk and exactly one media row, the same state the settings test sees after its first press.

Allowing the op is done inline with setMode in the reopening test today. I add a small helper next to refuseWriteSettings so the new test reads as plainly as the refusal. The reopening test keeps its inline call. The comment on refuseWriteSettings stays true, because that test still undoes the refusal by setting MODE_ALLOWED.

One edge case is that each press goes through option(), which opens a fresh options dialog for row 1. Because clearNextStartedActivities runs before every press, the next started activity must belong to that press, not an earlier one. Storage permission is granted at the start, so the storage check cannot be what stops the press. The check for an empty media.rows inside the loop also shows that no press inserted anything before its check ran.

@@ -72,6 +72,12 @@
         // Setting the op back to MODE_ALLOWED undoes this, as the reopening test does.
         shadowOf(activity.getSystemService(AppOpsManager.class))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    /** The phone's answer to Settings.System.canWrite: yes, as before any refusal. */
+    void allowWriteSettings() {
+        shadowOf(activity.getSystemService(AppOpsManager.class))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
     /** Opens row 1's options and taps the dialog's button. */
@@ -134,6 +140,25 @@
     }
 
     @Test
+    public void everySettingButtonOpensTheWriteSettingsScreenUntilWritingIsAllowed() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        refuseWriteSettings();
+        // All three setting buttons must stop at the same check, not only the alarm one.
+        for (int button : new int[]{R.id.btDefRingtone, R.id.btnCallRing, R.id.btNotRingtone}) {
+            shadowOf(activity).clearNextStartedActivities();
+            option(button);
+            assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+            assertFalse(new File(folder, "02fajr.ogg").exists());
+            assertTrue(media.rows.isEmpty());
+        }
+        // Once writing is allowed again, the same press goes through to the copy and its row.
+        allowWriteSettings();
+        option(R.id.btDefRingtone);
+        assertTrue(new File(folder, "02fajr.ogg").exists());
+        assertEquals(1, media.rows.size());
+    }
+
+    @Test
     public void shareOpensAChooserWithTheCopiedSongAsAReadableStream() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.share", "Share"));
